Delayed work items in the priority scheduler are timed against the system date. If the machine's clock is set back while an item is queued, the item runs late by the size of the correction. If the clock is set forward, it can run long before its delay has passed. The add methods promise a start after a given number of milliseconds, and a monitor should not stall or fire early because someone corrected the time. Low, medium and high priority items should all start after the requested elapsed time, whatever happens to the system date. Method signatures stay as they are.

Each of the three add methods turns its delay into an absolute due time by adding it to System.currentTimeMillis(). The dispatch thread later reads System.currentTimeMillis() again and hands the first item off once taskTime <= currentTime holds. Both readings come from the system date, so the comparison only measures elapsed time if nobody touches that date in between. A manual correction, or a time service stepping the clock, breaks that assumption.

Take a setback first. An item is added with delay 500 when the date reads 10,000,000, so its due time is 10,000,500. The clock is then set back one hour, which is 3,600,000 ms. Half a second later the dispatch thread reads about 6,400,500, finds that 10,000,500 is not less than or equal to that, and leaves the item queued for roughly another hour. An item added after the correction with delay 1000 gets a due time near 6,401,000 and so counts as earlier than the one that has waited longer.

The other direction is just as wrong. With delay 600,000 added at 10,000,000, the due time is 10,600,000. Move the clock forward an hour and the next pass reads about 13,600,000, so the item is due at once although its ten minutes have barely started. That need not wait for the item's own timeout, because any add to the same list wakes the dispatch thread and makes it look again.

The cause is the choice of clock, so I replace the clock and leave the scheduling logic alone. System.nanoTime() is meant for measuring elapsed time and does not follow changes to the date. I put it behind one small private static method that returns milliseconds, and both the due times and the dispatch check use it. In the first example the scheduler's clock might read 20,000 at the add, giving a due time of 20,500; after 500 ms it reads 20,500 and the item is handed off whatever the date now says. In the second, the due time is 620,000 and a reading just above 20,000 is still not due.

Detecting a jump and shifting the queued entries would be the alternative that keeps the date. It would need a guess at which differences are corrections and which are just a slow thread, and it would have to rewrite all three lists. Storing raw nanoseconds in the entries is also possible, but the delays arrive in milliseconds and the comparison already works in that unit, so converting in one place is less disturbing. It also keeps the hand-off condition as it is.

The origin of nanoTime() is arbitrary and may even be negative, so I record one reading when the class is loaded and subtract it before dividing. Doing the subtraction first also stays correct if the raw counter wraps. The recorded origin has to be shared by every list and thread, which is why it is static: an entry stamped by a caller's thread is compared on the dispatch thread, and two origins would reintroduce the same fault. For the same reason all four clock readings must change together, since a due time from one clock compared with the other would be meaningless.

Some limits remain. The value is cut to whole milliseconds, so a hand-off can come a fraction of a millisecond early. On some platforms nanoTime() does not advance while the machine is suspended, so a delay may stretch across a sleep. A delay close to Long.MAX_VALUE can still overflow the addition; that is a separate question I leave alone. ITMNPMonitor passes a delay and a task to each of the three add methods, and those calls need no change.

A test cannot easily move the system date, so the useful checks are on elapsed time: for each priority, an item with a delay of a few hundred milliseconds starts no earlier than that, within about a millisecond, and not much later. A zero delay should start promptly, and with a single pool thread a shorter delay added second should still run before a longer one added first. Correcting the date by hand while an item waits is worth trying once on a spare machine.

@@ -89,9 +89,10 @@
         if( shutdown ) throw new IllegalStateException("The PriorityScheduler has been shutdown.");
         
         synchronized(lowPriorityWorkList) {
-            // The entry stores an absolute due time: added at 1000 ms with delay 500, it is due at
-            // 1500. The list is left unsorted here; the dispatch thread sorts it.
-            lowPriorityWorkList.add(new ScheduledEvent(System.currentTimeMillis() + delay, task));
+            // The entry stores an absolute due time on the scheduler's own clock: added at 1000 ms
+            // with delay 500, it is due at 1500, even if the system date is changed meanwhile.
+            // The list is left unsorted here; the dispatch thread sorts it.
+            lowPriorityWorkList.add(new ScheduledEvent(schedulerClock() + delay, task));
             // Wakes the dispatch thread whether it is idle or in a timed wait, so it re-sorts and
             // can pick up an item due earlier than the one it was waiting for.
             lowPriorityWorkList.notify();
@@ -165,7 +166,7 @@
         
         synchronized(medPriorityWorkList) {
             // Same rules as the low priority list: absolute due time, unsorted until dispatch.
-            medPriorityWorkList.add(new ScheduledEvent(System.currentTimeMillis() + delay, task));
+            medPriorityWorkList.add(new ScheduledEvent(schedulerClock() + delay, task));
             // Wakes the medium dispatch thread to re-sort and recompute its wait.
             medPriorityWorkList.notify();
         }
@@ -235,7 +236,7 @@
         
         synchronized(hiPriorityWorkList) {
             // Same rules as the low priority list: absolute due time, unsorted until dispatch.
-            hiPriorityWorkList.add(new ScheduledEvent(System.currentTimeMillis() + delay, task));
+            hiPriorityWorkList.add(new ScheduledEvent(schedulerClock() + delay, task));
             // Wakes the high dispatch thread to re-sort and recompute its wait.
             hiPriorityWorkList.notify();
         }
@@ -492,7 +493,8 @@
                         firstItem = (ScheduledEvent)workList.getFirst();
                         taskTime = firstItem.getTime();
 
-                        currentTime = System.currentTimeMillis();
+                        // Must be the same clock that stamped the due times in the add methods.
+                        currentTime = schedulerClock();
                         // Due or overdue items are handed off one per pass; several overdue items
                         // are drained on successive passes without waiting.
                         if (taskTime <= currentTime) {
@@ -533,12 +535,31 @@
         private final PriorityScheduler owner;
     }
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Reading of System.nanoTime() that counts as zero on the scheduler's clock. Shared by all
+     * work lists and dispatch threads, so their times can be compared.
+     */
+    private static final long CLOCK_ORIGIN_NANOS = System.nanoTime();
+
+    /**
+     * Returns the current time, in milliseconds, on the clock used for all due times.
+     * This clock measures elapsed time only and does not follow changes to the system date, so
+     * its values must not be mixed with System.currentTimeMillis().
+     */
+    private static long schedulerClock() {
+        // Subtracting the origin before dividing keeps the result right even if nanoTime()
+        // starts at a negative value or wraps around.
+        return (System.nanoTime() - CLOCK_ORIGIN_NANOS) / NANOS_PER_MILLI;
+    }
+
     /**
      * Class to represent work on the work list.
      */
     private class ScheduledEvent implements Comparable {
         /**
-         * time is an absolute millisecond clock value, not a delay.
+         * time is an absolute millisecond value of schedulerClock(), not a delay and not a date.
          */
         protected ScheduledEvent(long time, Runnable task) {
             this.time = time;
